When an add or top request comes back with error 113, the model quietly resends the same song with kp forced to "0". If that second attempt succeeds, the page is told only that the song was added or topped. Nothing says it went in as a normal song instead of the choice the user made. The UI cannot warn the user or show a different confirmation.

Add and top outcomes should say whether this automatic downgrade took place, so pages can tell the user the song was queued as normal. Existing success and failure reporting should stay exactly as it is.

Today stbListener handles add and top replies and also does the one automatic retry. When the reply carries errorCode 113, the mode is neither talent nor PK, the session has auto retry enabled, and the param's kp is not already "0", it overwrites stbParam.kp with "0". It then starts a new StbSongOptOperation with the same param and a fresh observer pointing back at stbListener. The second reply arrives at the same listener. It cannot tell that reply from a first-time reply, and the SongOptInfo it fills in has only optType, code, message, detail and extra. A retried success therefore looks the same as an ordinary one.

The listener cannot work this out from the param alone. After a retry, kp is "0", but a request made with Opt_AddSong_Force_Normal, or a song whose own kp is "0", also reaches the listener with kp "0". So the model has to remember which params it resent. The param object is the natural key. The retry reuses the very same instance, and event.param on the second reply is that instance. I will keep an identity-based set of params that were resent, which avoids relying on whatever equals the operation param classes may define. Collections.newSetFromMap over an IdentityHashMap does this. I wrap it in synchronizedSet because I cannot be sure every observer callback comes in on one thread.

I also considered reporting the retried success under Opt_AddSong_Force_Normal, since that enum value already means "added as normal". But pages probably branch on optType, and for a top request there is no matching force value. Changing optType would alter what callers get today. A separate boolean on SongOptInfo, false by default, leaves every existing field untouched and works for add and top alike.

The flow becomes: the retry branch adds stbParam to the set just before it restarts the operation. At the very top of onEvent, the listener removes event.param from the set, and the result of that remove is the flag for this reply. Removing it first means the entry is gone whatever the outcome is: success, bind-code failure, cancellation, or the plain failure path. A reply can never leave a stale marker behind. The flag is copied into data where data is built from a non-null result. It is also copied in the fallback branch that builds an empty SongOptInfo when event.result was null, so a retried request whose second reply has no result still says so.

One edge case is cancellation. stopOpts stops StbSongOptOperation by owner. A cancelled retry probably still delivers a Canceled event, and that event removes the entry. But if a stop delivers nothing, the entry would linger, so stopOpts also clears the set. A reply that arrives after the clear simply finds nothing and reports false. PrivateSongModel calls super.stopOpts(), so it gets the clearing too. Cross-request mix-ups are not possible, because each startStbOpt call builds a new param instance.

Two examples. First, a song with kp "3" is added. The first reply is 113 and auto retry is on. Today the request is resent with kp "0"; if that succeeds, resultListener gets Result_Success with optType Opt_AddSong and nothing more. With the new lines it gets the same callback, and the new flag is true. Second, a song added with Opt_AddSong_Force_Normal sends kp "0" from the start. If it gets 113, the retry branch is skipped and the reply falls through to the "点歌失败！" failure as before. That param was never put in the set, so the flag is false. A first-try success is also false.

Beyond the listener, the only other pieces are the imports, the new public field with a comment on SongOptInfo, the set itself, and the clear in stopOpts. The retry comment should mention that the param is recorded. SongListPage hands SongOptInfo to onOptResult unchanged, so pages can start reading the flag whenever they like, and nothing that compiles today stops compiling.

A test should cover four cases. A success after a 113 retry reports the flag as true. A first-attempt success and a force-normal request report it false. A second 113 after the retry reports Result_Fail with the flag true. After stopOpts, a late reply for a resent param reports false.

@@ -7,6 +7,10 @@
  * loadPage, which subclasses override to fetch songs and report through loadListener.
  */
 package com.cynonex.duochang.phone.PickSong;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.cynonex.Common.Operation.SongOperation.CollectSong.CollectSongOperation;
 import com.cynonex.Common.Operation.SongOperation.CommonSong.CommonSongOperation;
@@ -45,10 +49,12 @@
 	
 	/**
 	 * Payload sent to resultListener for each song action: code and message copy the reply's error
-	 * fields, and extra carries susMsg from add and top replies.
+	 * fields, and extra carries susMsg from add and top replies. retriedAsNormal is true when the
+	 * add or top reply belongs to the automatic retry that resent the song with kp "0".
 	 */
 	public static class SongOptInfo {
 		public SongOptType optType;
+		public boolean retriedAsNormal = false;
 		public int code = 0;
 		public String message = null;
 		public String detail = null;
@@ -83,6 +89,13 @@
 	private IOnEventListener eventListener = null;
 
 	/**
+	 * Params that stbListener resent with kp "0" after error 113, matched by identity so the
+	 * second reply for the same param can be marked as retried.
+	 */
+	private final Set<StbSongOptOperationParam> kpRetryParams = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<StbSongOptOperationParam, Boolean>()));
+
+	/**
 	 * Once false, requestUpdate refuses Update_FirstRequest and returns false.
 	 */
 	protected boolean hasMore = true;
@@ -167,6 +180,8 @@
 			String showMsg = null;
 			StbSongOptOperationResult stbResult = null;
 			SongOptInfo data = null;
+			// Taken out first so the retry marker never outlives the reply it belongs to.
+			boolean retried = event.param != null && kpRetryParams.remove(event.param);
 			if (event.result != null)
 			{
 				stbResult = (StbSongOptOperationResult) event.result;
@@ -189,6 +204,7 @@
 				data.code =  stbResult.errorCode;
 				data.message =  stbResult.errorMessage;
 				data.extra =  stbResult.susMsg;
+				data.retriedAsNormal = retried;
 			}
 			
 			if (event.result != null && event.result.resultType == OperationResult.ResultType.Success)
@@ -242,6 +258,8 @@
 						// The retry uses this model's owner, so stopOpts also cancels it.
 						observer.setOwner(getOwner());
 						observer.onFinishListener = stbListener;
+						// Recorded so the reply to this retry reports retriedAsNormal.
+						kpRetryParams.add(stbParam);
 						StbSongOptOperation.getInstance().start(stbParam, observer);
 						return;
 					}
@@ -265,6 +283,7 @@
 				// optType unset.
 				if (data == null) {
 					data = new SongOptInfo();
+					data.retriedAsNormal = retried;
 				}
 				data.message = showMsg;
 				resultListener.onResult(ResultCode.Result_Fail, data);
@@ -426,6 +445,8 @@
 	public void stopOpts() {
 		CollectSongOptOperation.getInstance().stop(getOwner());
 		StbSongOptOperation.getInstance().stop(getOwner());
+		// Stopped retries may never reply, so their markers are dropped here.
+		kpRetryParams.clear();
 	}
 
 	protected void topSong(int pos, String songPsid) {
